Each test in the SSL test runs its whole body twice inside a loop over a boolean that picks the default or the Apache client, and that boolean is threaded through every `api(...)` call as one more positional flag. When an assertion fails for the default client, the Apache client is never exercised, and the report does not say which client failed. Each test should run once per client implementation and be reported under that client's name, with no check dropped or loosened. The `api(...)` call sites should also stop repeating which client they use.

Both tests share the same shape. `trustStoreAndValidationRules` starts two servers and then runs five checks inside `for (boolean apache : new boolean[]{false, true})`. `clientKeyIsChosenByItsAliasSuffix` starts one server and runs two checks inside the same loop. The loop variable does only one thing: it is passed straight on as the second argument of `api(url, apache, trustStore, fullChain, clientAuth)`. Inside `api`, the anonymous `FeignClientBuilderModule` reads it in `buildClientImplModule` to pick between `ApacheClientModule` and the inherited default.

The loop causes two problems. The first is about failure reporting. JUnit stops a test method at the first failed assertion. With `false` first in the array, a regression in the default client ends the method before the Apache iteration starts, so one bug can hide a second one. The second problem is that a failure is reported as `trustStoreAndValidationRules`, with nothing to say which iteration was running. Someone reading the report has to work that out from the stack trace or by running the test again under a debugger.

There is also duplication at the call sites. All seven `api` calls pass `apache` in the same position. Together with four other positional arguments, two of them booleans, this makes `api(server, apache, "trust", true, false)` hard to read. The client choice is not something a single check varies. It is fixed for the whole body of the loop. Making it a call argument puts it on the wrong axis.

The cause is that the client implementation is really a dimension of the whole test class, and the code emulates it by hand inside each method. JUnit 4 already has a runner for that dimension: `Parameterized`. I will annotate the class with `@RunWith(Parameterized.class)` and add a static `@Parameters(name = "{0}")` method. It returns two rows, `{"default", false}` and `{"apache", true}`. A constructor takes the name and the flag and stores the flag in a final `apache` field. Only the flag is kept. The name exists so that the runs show up as `[default]` and `[apache]` in reports.

With that field in place, `api` drops its `apache` parameter and becomes `api(url, trustStore, fullChain, clientAuth)`. The line `return apache ? new ApacheClientModule(clientKey) : super.buildClientImplModule(clientKey);` does not need to change. Inside the anonymous subclass, `apache` used to resolve to the captured final parameter. It now resolves to the enclosing instance's field, which is also final, so the meaning is the same. The javadoc of `api` says the client is built "using the given trust store, full chain flag and client authentication flag". I will extend it to say that the implementation comes from the run's parameter, so the comment stays accurate.

I considered other approaches. One is to keep the loop and wrap each iteration in a try/catch that adds the client name to the message. That gives better messages, but a failure in the default client still stops the Apache run, and the duplication stays. Another is to split each test into two methods, one per client, that call a shared private body. That also reports each client on its own. However, it doubles the number of `@Test` methods, and every future test would need another pair. JUnit's own runner handles this dimension with less code, and adding a third client later becomes one more row.

Next I need to check that class-level setup still behaves as before. `makeStores` is `@BeforeClass` and writes the stores into the `@ClassRule` `TemporaryFolder`. Under `Parameterized`, the class rules and `@BeforeClass` methods run around the whole suite, not around each parameter row, so the stores should still be generated once. Both runs read the same `.p12` files, just as both loop iterations do now. The `name` attribute of `@Parameters` needs JUnit 4.11 or later. The file already uses `@ClassRule` and `TemporaryFolder`, so the project's JUnit is probably recent enough, but I still have to check that the build resolves a version with the attribute.

The per-test state also needs checking. `lifecycle` and `servers` are instance fields, and JUnit creates a new instance for every method of every row. The `@After` method `stop()` stops that instance's lifecycle and servers. Today the two clients in a method share the same servers and one lifecycle. Afterwards, each run of each method starts its own servers on fresh ports and tears them down afterwards. That isolation is a small improvement: a connection or pooled session left by one client can no longer affect the other. It does double the number of `serve` calls, but those only load local stores and bind a local port and are cheap.

An example for the first test. Suppose the default client regressed so that `api(server, "trust", false, false)` refused the trusted server. Today the report shows a single failure of `trustStoreAndValidationRules`, and the three remaining checks plus all five Apache checks never run. After the change, `trustStoreAndValidationRules[default]` fails at that assertion, and `trustStoreAndValidationRules[apache]` runs all five checks independently and passes or fails on its own results.

An example for the second test. If the Apache client stopped presenting the key, the current run passes both default-client checks. It then fails on the Apache iteration's `assertEquals("CN=test-client", ...)` with an expected/actual message that does not name the client. After the change, `clientKeyIsChosenByItsAliasSuffix[default]` passes and `clientKeyIsChosenByItsAliasSuffix[apache]` fails, so the report itself says where the problem is.

Coverage does not shrink. The tests still assert the same seven outcomes, with the same trust store names, flags and expected peer values, for both clients. Each check sits in the same order inside its method. The comments about the unlisted server, the expiry check and the required client certificate stay next to the checks they describe. Only the loop header and its closing brace go away, and the loop body moves out one level.

For the class javadoc, "HTTPS against servers on 127.0.0.1 ..." stays true. I will add a sentence saying that every test runs once per client implementation, so a reader of the class knows why it has a constructor. The block comment at the top, which says the servers are called "with the default client and with the Apache one", is still accurate and can stay as it is.

The last piece is the imports: `java.util.Collection` for the parameters method's return type, plus `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`. `Arrays` is already imported, and `Arrays.asList(new Object[][]{...})` gives a `List<Object[]>` that satisfies `Collection<Object[]>`. The `PeerApi` interface, the store helpers and the `FeignSslClientModule` overrides are untouched.

@@ -39,6 +39,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,18 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * HTTPS against servers on 127.0.0.1 whose key and trust stores keytool makes for the test.
+ * Every test runs once with the default client and once with the Apache one.
  */
+@RunWith(Parameterized.class)
 public class SslTest {
     /**
      * Used for every store, every private key and every keytool call.
@@ -83,6 +89,22 @@
 
     private final AppLifecycleModule lifecycle = new AppLifecycleModule();
     private final List<HttpsServer> servers = new ArrayList<>();
+    /**
+     * Whether this run builds the "secure" client on the Apache implementation instead of the default one.
+     */
+    private final boolean apache;
+
+    /**
+     * One run per client implementation; the name only labels the run in test reports.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> clients() {
+        return Arrays.asList(new Object[][]{{"default", false}, {"apache", true}});
+    }
+
+    public SslTest(String name, boolean apache) {
+        this.apache = apache;
+    }
 
     /**
      * Maps a store name to a .p12 file in the temporary folder, so keytool, the servers and the
@@ -204,10 +226,10 @@
 
     /**
      * Builds a fresh injector with a "secure" client for url, using the given trust store, full
-     * chain flag and client authentication flag. Key store, passwords and key alias are the same
-     * for every call.
-     */
-    private PeerApi api(final String url, final boolean apache, final String trustStore, final boolean fullChain,
+     * chain flag and client authentication flag, on the client implementation of this run. Key
+     * store, passwords and key alias are the same for every call.
+     */
+    private PeerApi api(final String url, final String trustStore, final boolean fullChain,
                         final boolean clientAuth) {
         Module client = new FeignClientBuilderModule("secure") {
             @Override
@@ -291,29 +313,25 @@
         // Neither server asks for a client certificate, so a working call reports peer none.
         String server = serve("server", false);
         String expired = serve("expired", false);
-        for (boolean apache : new boolean[]{false, true}) {
-            assertEquals("none", api(server, apache, "trust", true, false).peer().get("peer"));
-            // With full chain validation off, the trusted server is still accepted.
-            assertEquals("none", api(server, apache, "trust", false, false).peer().get("peer"));
-            // The server is not in this trust store: both full validation and expiry checks refuse it.
-            assertRefused(api(server, apache, "clienttrust", true, false));
-            assertRefused(api(server, apache, "clienttrust", false, false));
-            // The expired certificate is in the trust store, yet it is refused even with full
-            // chain validation off, so expiry is checked either way.
-            assertRefused(api(expired, apache, "trust", false, false));
-        }
+        assertEquals("none", api(server, "trust", true, false).peer().get("peer"));
+        // With full chain validation off, the trusted server is still accepted.
+        assertEquals("none", api(server, "trust", false, false).peer().get("peer"));
+        // The server is not in this trust store: both full validation and expiry checks refuse it.
+        assertRefused(api(server, "clienttrust", true, false));
+        assertRefused(api(server, "clienttrust", false, false));
+        // The expired certificate is in the trust store, yet it is refused even with full
+        // chain validation off, so expiry is checked either way.
+        assertRefused(api(expired, "trust", false, false));
     }
 
     @Test
     public void clientKeyIsChosenByItsAliasSuffix() throws Exception {
         String server = serve("server", true);
-        for (boolean apache : new boolean[]{false, true}) {
-            // The server requires a client certificate; with client authentication on, it sees the
-            // CN that makeStores gave the client key.
-            assertEquals("CN=test-client", api(server, apache, "trust", true, true).peer().get("peer"));
-            // Without client authentication no certificate is sent, and the server's required
-            // check fails the handshake.
-            assertRefused(api(server, apache, "trust", true, false));
-        }
+        // The server requires a client certificate; with client authentication on, it sees the
+        // CN that makeStores gave the client key.
+        assertEquals("CN=test-client", api(server, "trust", true, true).peer().get("peer"));
+        // Without client authentication no certificate is sent, and the server's required
+        // check fails the handshake.
+        assertRefused(api(server, "trust", true, false));
     }
 }
